The tooltip bubble is only ever drawn inside the tooltip view itself, but when choosing a side and clamping the bubble the code measures against the whole display. When the tooltip view does not start at the top-left of the screen, as when it sits below a status bar or toolbar, a bubble can pass the fit check and still be placed partly outside the view, where its top or side is cut off. The bubble should always stay fully inside the tooltip view's own area and follow that area when it is resized.

The view fills whatever its parent gives it and draws the bubble path in its own coordinates, so anything placed outside its bounds is simply clipped. positionBubble decides the side and the bubble position in screen pixels and only at the end subtracts this view's screen location to get local coordinates. Between those two steps, every bound it checks against comes from the display metrics: the fit test for Top requires the bubble's top to be at least 10 px below screen y 0, the Bottom test requires it to end 10 px above heightPixels, and the sideways clamps keep x within 10 px of 0 and widthPixels, or y within 10 px of 0 and heightPixels for Left and Right.

That only agrees with what is visible when the tooltip view's screen origin is 0,0 and its size matches the display. The file's own conversion comment uses a view at screen (0, 63) as its example, so an offset origin is clearly expected. In that situation a bubble can be judged to fit, be placed a few pixels from the top of the screen, and then land at a negative local y, cut off along with part of its shadow.

A concrete case: the view starts at screen y 63, the target's top is at 160, the gap is 24 px and the bubble is 80 px tall with no offset. The current Top check computes 160 − 24 − 80 = 56, which is at least 10, so Top is chosen, the bubble's screen top is 56 and after conversion its local top is −7. The top 7 px of the bubble, including the rounded corners, are not drawn. Nothing else in the code notices, because the arrow still points correctly at the target.

The sideways clamps have the same flaw. For a Left bubble 100 px tall next to a target centred at screen y 90, the vertical clamp gives max(40, 10) = 40, which becomes local −23 when the view starts at 63. Again the bubble is drawn partly outside the view.

The fix is to measure against the rectangle that can actually show the bubble: this view's own screen bounds. I read getLocationOnScreen once, before the candidate sides are checked, and build an area from that location and the view's width and height. Every fit check then compares against that area's edges plus or minus 10 px, and against its width or height minus 20 px for the cross-axis span. The four clamps use the area's left and right edges, or its top and bottom edges, in the same way. The conversion to local coordinates at the end reuses the same location instead of asking for it a second time, so the two steps always agree on where the view is.

With this, the first example compares 56 against 63 + 10 = 73. Top no longer fits, so the loop moves on to Bottom, which is the next preference when the configured side is Top, and the bubble goes below the target if there is room. The Left example clamps to max(40, 73) = 73, which is local y 10, so the bubble sits fully inside the view with the same 10 px margin it would have had against the screen edge.

One case needs care. Before the first layout, getWidth and getHeight are 0, and the attach step posts positionBubble, which may run before the view has a size. An area of zero size would make every side fail and push every bubble against a degenerate clamp. In that case I fall back to the display rectangle from 0,0 to widthPixels and heightPixels, which is exactly today's behaviour, so nothing gets worse before layout.

That fallback only helps if the bubble is positioned again once the view has a real size, and a later resize, for example when the window shrinks for a keyboard, changes the area too. Today nothing reacts to the tooltip view's own size. checkTargetVisibility only compares the target's bounds, and the content layout listener only watches the content. So I override onSizeChanged and, when the new size is positive, post the same repositioning step that content size changes already use. Posting rather than calling directly matches what the content listener does, since positionBubble may request a layout and should not run inside the pass that reported the change.

That hook must not start dismissing tooltips that are not being tracked. positionBubble dismisses when the target is detached or hidden, and onAttachedToWindow only registers the listeners, and so sets treeObserver, when the target is attached and its observer is alive. I therefore reposition from onSizeChanged only while treeObserver is set. The spotlight overlay sets dismissSuppressed and calls detachListeners before creating a replacement tooltip. detachListeners clears treeObserver, so a view being replaced will not reposition or dismiss itself through this path. The spotlight overlay also calls positionBubble directly, and that call keeps working because the signature does not change.

I considered changing the no-fit fallback as well. When every side fails, the configured side is still used, and its bubble can leave the area along the main axis. Clamping the main axis would pull the bubble over the target and put the arrow tip inside the bubble, which onDraw would then draw pointing the wrong way. So that fallback stays as it is and remains the same kind of last resort it is today. I also leave the target's on-screen test, which still uses the display rectangle, and the offset conversion in SizeData.toPixels, which still uses screenWidth and screenHeight. Both describe the target and the configured offsets, not the area the bubble is drawn in, and changing the offset base would change how existing configurations lay out.

The comments around these spots describe screen edges and a 1080 px screen, so they need to describe this view's bounds instead. The Top fit example becomes the offset-view case above, and the class comment gains a sentence saying the bubble is kept inside the view's area. The Top clamp comment keeps its numbers for a view spanning the whole width, and its remark about an over-wide bubble ending at the right clamp becomes "wider than this view minus 20 px", which is still true because min is applied last.

When the view does cover the full display at origin 0,0, which is probably the common full-screen overlay, the area equals the screen rectangle. Every check and clamp then produces exactly the values it produces now, so existing full-screen tooltips do not move at all. The area fallback also guarantees that a view with no size yet gives the old results.

A test should place the tooltip view at a non-zero screen origin, for instance y 63 with a height shorter than the display, and pin down three things: a target near the top makes positionBubble pick Bottom instead of Top, a Left or Right bubble near the top clamps to local y 10 rather than a negative value, and bubbleRect never extends outside 0..width by 0..height when some side fits.

It should also check that a full-screen view at 0,0 gives the same bubbleRect and arrow tip as before. For the resize hook, the test should resize a tracked tooltip and see it reposition, and resize one after detachListeners and see it neither reposition nor invoke onDismiss.

@@ -55,6 +55,8 @@
 
 /**
  * Fills the whole area its parent gives it but draws and takes touches only within bubbleRect.
+ * Since nothing outside this view is drawn, positionBubble keeps the bubble inside this view's own
+ * screen bounds rather than the display's, and a change of this view's size repositions it.
  * targetRect is in screen pixels, while bubbleRect, arrowX and arrowY are local to this view;
  * positionBubble and dispatchTouchEvent convert between the two by subtracting this view's screen
  * location.
@@ -703,6 +705,18 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The area the bubble is kept within follows this view's size, so the first layout and any
+      // later resize (for example when the window shrinks for a keyboard) need a new position.
+      // Only a tracked tooltip is repositioned, because positionBubble dismisses when the target
+      // cannot be pointed at; it is posted for the same reason as content size changes.
+      if (w > 0 && h > 0 && this.treeObserver != null) {
+         this.post(() -> repositionAfterLayoutChange(this));
+      }
+   }
+
+   @Override
    public final void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
       // Any visibility other than VISIBLE stops tracking and dismisses under the same conditions
@@ -779,6 +793,32 @@
             }
 
             float offsetY = vertical != null ? vertical.toPixels(screenHeight) : 0.0F;
+            // The bubble is drawn only inside this view, which need not cover the whole screen (it
+            // may start below a status bar or toolbar), so fitting and clamping use this view's
+            // own screen bounds. Before the first layout gives it a size, the screen rectangle is
+            // used instead, as the offsets above still are.
+            int[] ownLocation = new int[2];
+            this.getLocationOnScreen(ownLocation);
+            float screenX = (float)ownLocation[0];
+            float screenY = (float)ownLocation[1];
+            float areaLeft;
+            float areaTop;
+            float areaRight;
+            float areaBottom;
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+               areaLeft = screenX;
+               areaTop = screenY;
+               areaRight = screenX + (float)this.getWidth();
+               areaBottom = screenY + (float)this.getHeight();
+            } else {
+               areaLeft = 0.0F;
+               areaTop = 0.0F;
+               areaRight = (float)screenWidth;
+               areaBottom = (float)screenHeight;
+            }
+
+            float areaWidth = areaRight - areaLeft;
+            float areaHeight = areaBottom - areaTop;
             Iterable candidates;
             // Preference order: the configured side, then its opposite, then the two sides across
             // the other axis.
@@ -808,19 +848,20 @@
                switch (candidate) {
                   case Top:
                      // A side fits when the gap, bubble and offset leave at least 10 px to that
-                     // screen edge and the bubble spans no more than the screen minus 20 px
-                     // across. Example: target top 500, gap 24, bubble height 80, offset 0 gives
-                     // 500 − 24 − 80 = 396 ≥ 10, so Top fits.
-                     fits = this.targetRect.top - this.gapPx - bubbleH - offsetY >= 10.0F && bubbleW <= (float)screenWidth - 20.0F;
+                     // edge of this view and the bubble spans no more than this view minus 20 px
+                     // across. Example: with this view starting at screen y 63, target top 500,
+                     // gap 24, bubble height 80 and offset 0 give 396 ≥ 73, so Top fits, while a
+                     // target top of 160 gives 56 < 73, so Top does not fit.
+                     fits = this.targetRect.top - this.gapPx - bubbleH - offsetY >= areaTop + 10.0F && bubbleW <= areaWidth - 20.0F;
                      break;
                   case Bottom:
-                     fits = this.targetRect.bottom + this.gapPx + bubbleH + offsetY <= (float)screenHeight - 10.0F && bubbleW <= (float)screenWidth - 20.0F;
+                     fits = this.targetRect.bottom + this.gapPx + bubbleH + offsetY <= areaBottom - 10.0F && bubbleW <= areaWidth - 20.0F;
                      break;
                   case Left:
-                     fits = this.targetRect.left - this.gapPx - bubbleW - offsetX >= 10.0F && bubbleH <= (float)screenHeight - 20.0F;
+                     fits = this.targetRect.left - this.gapPx - bubbleW - offsetX >= areaLeft + 10.0F && bubbleH <= areaHeight - 20.0F;
                      break;
                   case Right:
-                     fits = this.targetRect.right + this.gapPx + bubbleW + offsetX <= (float)screenWidth - 10.0F && bubbleH <= (float)screenHeight - 20.0F;
+                     fits = this.targetRect.right + this.gapPx + bubbleW + offsetX <= areaRight - 10.0F && bubbleH <= areaHeight - 20.0F;
                      break;
                   default:
                      throw new NoWhenBranchMatchedException();
@@ -837,11 +878,11 @@
             this.currentPlacement = finalPlacement;
             switch(finalPlacement) {
             case Top: {
-               // The bubble is centred on the target, then kept 10 px from the side edges.
-               // Example: a target at 100..200 with a 150 px bubble gives x = 150 − 75 = 75,
-               // within 10..920 on a 1080 px screen. A bubble wider than the screen minus 20 px
-               // ends at the right clamp, because min is applied last.
-               float x = Math.min(Math.max(this.targetRect.centerX() - bubbleW / 2.0F - offsetX, 10.0F), (float)screenWidth - bubbleW - 10.0F);
+               // The bubble is centred on the target, then kept 10 px from this view's side
+               // edges. Example: a target at 100..200 with a 150 px bubble gives x = 150 − 75 =
+               // 75, within 10..920 when this view spans a 1080 px wide screen. A bubble wider
+               // than this view minus 20 px ends at the right clamp, because min is applied last.
+               float x = Math.min(Math.max(this.targetRect.centerX() - bubbleW / 2.0F - offsetX, areaLeft + 10.0F), areaRight - bubbleW - 10.0F);
                float y = this.targetRect.top - this.gapPx - bubbleH - offsetY;
                this.bubbleRect.set(x, y, bubbleW + x, bubbleH + y);
                // The tip touches the target's top edge at its centre; onDraw may slide it sideways
@@ -851,7 +892,7 @@
                break;
             }
             case Bottom: {
-               float x = Math.min(Math.max(this.targetRect.centerX() - bubbleW / 2.0F - offsetX, 10.0F), (float)screenWidth - bubbleW - 10.0F);
+               float x = Math.min(Math.max(this.targetRect.centerX() - bubbleW / 2.0F - offsetX, areaLeft + 10.0F), areaRight - bubbleW - 10.0F);
                float y = this.targetRect.bottom + this.gapPx + offsetY;
                this.bubbleRect.set(x, y, bubbleW + x, bubbleH + y);
                this.arrowX = this.targetRect.centerX() - offsetX;
@@ -859,9 +900,10 @@
                break;
             }
             case Left: {
-               // The same clamp applied vertically, keeping 10 px from the top and bottom screen
-               // edges.
-               float y = Math.min(Math.max(this.targetRect.centerY() - bubbleH / 2.0F + offsetY, 10.0F), (float)screenHeight - bubbleH - 10.0F);
+               // The same clamp applied vertically, keeping 10 px from the top and bottom edges of
+               // this view. Example: with this view starting at screen y 63, a 100 px bubble
+               // beside a target centred at y 90 gives max(40, 73) = 73, local y 10.
+               float y = Math.min(Math.max(this.targetRect.centerY() - bubbleH / 2.0F + offsetY, areaTop + 10.0F), areaBottom - bubbleH - 10.0F);
                float x = this.targetRect.left - this.gapPx - bubbleW - offsetX;
                this.bubbleRect.set(x, y, bubbleW + x, bubbleH + y);
                this.arrowX = this.targetRect.left - offsetX;
@@ -869,7 +911,7 @@
                break;
             }
             case Right: {
-               float y = Math.min(Math.max(this.targetRect.centerY() - bubbleH / 2.0F + offsetY, 10.0F), (float)screenHeight - bubbleH - 10.0F);
+               float y = Math.min(Math.max(this.targetRect.centerY() - bubbleH / 2.0F + offsetY, areaTop + 10.0F), areaBottom - bubbleH - 10.0F);
                float x = this.targetRect.right + this.gapPx + offsetX;
                this.bubbleRect.set(x, y, bubbleW + x, bubbleH + y);
                this.arrowX = this.targetRect.right + offsetX;
@@ -880,11 +922,8 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // Convert from screen to local coordinates
-            int[] ownLocation = new int[2];
-            this.getLocationOnScreen(ownLocation);
-            float screenX = (float)ownLocation[0];
-            float screenY = (float)ownLocation[1];
+            // Convert from screen to local coordinates, using the same location the area was
+            // built from, so fitting and conversion agree on where this view is.
             // Example: with this view at screen (0, 63), a bubble at screen y 396 is stored at
             // local y 333.
             this.bubbleRect.offset(-screenX, -screenY);
